Sending a call rating mixes collecting the chosen tags, with comma bookkeeping done by hand, into the request code, so both are harder to read and change. Separate the two and simplify the joining. The submitted tags value must stay exactly the same.

Right now submit does two jobs. It first walks the adapter's items, picks the chosen tags with non-empty text and builds a comma-separated string. Only then does it start the CALL_COMMENT request. The string is assembled in a StringBuilder with a length check before each append, so the separator logic sits at the deepest point of an if, a for and another if. None of this is wrong, but the rule for which tags count is tangled with how commas are placed, and both stand in front of the request that the method is really about.

I want the selection in a small private method that gathers the texts into a list and lets TextUtils.join place the commas. TextUtils already does the empty-text check here, so the only new import is ArrayList. Java's StringJoiner would also remove the length check, but on Android it needs API level 24, and I would have to check the app's minimum level first. Moving the StringBuilder loop as it stands would separate the jobs but keep the hand-written separator.

Take three chosen items with the texts "A", "" and "B". The present loop appends A, skips the empty one, sees a length above zero, and appends a comma and B, giving "A,B". The new method collects A and B and joins them to the same "A,B". With nothing chosen, the builder's toString gives an empty string, and joining an empty list gives an empty string too. The null check on getDatas has to stay, because a submit before the tags have loaded must still send that empty value.

The order of the items, the parameter name and the other request parameters stay as they are. A test should pin down the tags value for no choice, one choice, several choices, and a chosen tag with empty text between two others.

@@ -32,6 +32,7 @@
 import com.pelsalio.moyuapp.utils.ToastUtil;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,24 +162,28 @@
     }
 
     /**
-     * 选中的标签以逗号连接提交
-     */
-    private void submit() {
-        // Chosen tags A and B give "A,B"; with no chosen tags the string is empty.
-        StringBuilder tags = new StringBuilder();
+     * 选中且文字非空的标签，以逗号连接
+     */
+    private String joinChosenTags() {
+        List<String> tags = new ArrayList<>();
         // getDatas may be null before the tags have loaded; tags then stays empty.
         if (mTagAdapter.getDatas() != null) {
             for (EvaluateBean.CommentTagDTO tag : mTagAdapter.getDatas()) {
                 // Chosen tags with empty text are skipped, so the string never gets an empty item
                 // or a stray comma.
                 if (tag.isChoice() && !TextUtils.isEmpty(tag.getText())) {
-                    if (tags.length() > 0) {
-                        tags.append(",");
-                    }
-                    tags.append(tag.getText());
+                    tags.add(tag.getText());
                 }
             }
         }
+        // Chosen tags A and B give "A,B"; with no chosen tags the string is empty.
+        return TextUtils.join(",", tags);
+    }
+
+    /**
+     * 选中的标签以逗号连接提交
+     */
+    private void submit() {
         // Sends the peer id, call type and channel id copied in init, the level from 1 to 3 and
         // the joined tags.
         OkGo.<LzyResponse<CommonBean>>post(Constants.CALL_COMMENT)
@@ -186,7 +191,7 @@
                 .params("call_type", mCallType)
                 .params("channel_id", mChannelId)
                 .params("level", mLevel)
-                .params("tags", tags.toString())
+                .params("tags", joinChosenTags())
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
